MultiShopQuery is harder to read than a plain filter bean should be. Its first six fields carry trailing inline comments. The fields after them use block comments. The accessors also drift from the field order. getPromoStatus sits between the favorMode and id accessors, and its setter is stranded after setId. Anyone scanning the class to check which criteria exist, or whether each has a matching setter, has to hunt around.

Tidy the class so every field is documented the same way and each getter/setter pair sits together in field order. Behaviour must not change for existing callers.

This class is a bag of nullable filter criteria that gets handed to the multi-shop retrieval service's list and listCount methods. It has no logic beyond trivial accessors and a toString. So the only thing worth improving is how easily a reader can take in its shape. Today two things get in the way.

The first is the field comments. The first five fields, name through favorMode, have their meaning squeezed into trailing line comments. One of these is padded with an extra space before the slashes: favorMode. id has no comment at all. The five fields after id each use a javadoc block on its own lines: eventStatus, fs, creator, creatorType and venderId. This mix is only cosmetic. Still, IDEs show javadoc on hover and ignore trailing line comments. So callers building a query from the service side see descriptions for half the criteria and nothing for the other half.

The second is the accessor order. The fields are declared as name, beginTime, endTime, promoStatus, favorMode, id. The accessors, though, run in this order: getFavorMode, setFavorMode, getPromoStatus, getId, setId, and only then setPromoStatus. The promoStatus pair is split around the id pair, and favorMode comes before promoStatus even though the fields run the other way. A maintainer checking that every criterion has both a getter and a setter has to look in three places for promoStatus alone. It is easy to misread setPromoStatus as missing, or to add a second one.

I want each field in the leading group to get its own javadoc block, with the same Chinese descriptions it has now, moved above the declaration. That matches the style the later fields already use. I'll put a blank line between declarations, as the later fields have. id stays without a description. Its current comment says nothing, and I don't want to invent a meaning for it. I'll just give it a blank line after it so the eventStatus javadoc no longer butts straight against it.

For the accessors, I'll rewrite the one contiguous block that starts at getFavorMode and ends at setPromoStatus. The new order follows the fields: getPromoStatus, setPromoStatus, getFavorMode, setFavorMode, getId, setId. The method bodies stay exactly as they are. Only their positions change. Doing this as one rewritten block is simpler and less error-prone than pulling setPromoStatus out on its own and splicing it back in. The misordered methods all sit inside that single stretch anyway.

The code suggests another option: reorder the fields to match the accessors instead. I'm not taking it. The field order is the more natural one. It reads name, time window, status, discount type, id. The toString also leads with promoStatus and then name, so neither order matches everything. Moving the fields would make the code churn more and gain nothing. I also leave the toString alone. Its odd leading comma is described in its own comment, and log-reading code or tests may depend on that exact text. Changing the printed output is not a refactor.

Nothing here changes behaviour. Method signatures, names and bodies are the same, and Java does not care about declaration order. Field declaration order could matter to reflection-based serializers that walk declared fields. I'm not changing field order, though, only how their comments are laid out. So the MultiShopQuery instances passed to list and listCount carry the same values as before. Take one example: a caller does setPromoStatus(2) and setFavorMode(1) and then calls getPromoStatus() and getFavorMode(). Today that returns 2 and 1, and it still returns 2 and 1 afterwards. Likewise, a caller who sets only setId(100L) gets null back from getPromoStatus() before and after. The fields are still plain wrappers with no default.

No other code needs changing. The service interface refers only to the type and calls its public methods, and none of those are renamed or removed. The header comment describes the fields and how their values are stored. Neither of those shifts, so that comment stays accurate.

A test does not need to change, but a simple round-trip test would pin this down. For each of the eleven criteria, set a distinct non-null value and read it back through the matching getter. Then check that a freshly constructed query returns null from every getter. I'd also keep any existing assertion on toString output untouched, because that text does not change. Such a test guards the pairing that this cleanup is meant to make obvious: a setter that writes one field while its getter reads another would fail at once.

@@ -14,12 +14,33 @@
  */
 public class MultiShopQuery {
 
-    private String name; //名称
-    private Date beginTime; //开始时间
-    private Date endTime; //结束时间
-    private Integer promoStatus; //活动状态
-    private Integer favorMode;  //优惠类型
+    /**
+     * 名称
+     */
+    private String name;
+
+    /**
+     * 开始时间
+     */
+    private Date beginTime;
+
+    /**
+     * 结束时间
+     */
+    private Date endTime;
+
+    /**
+     * 活动状态
+     */
+    private Integer promoStatus;
+
+    /**
+     * 优惠类型
+     */
+    private Integer favorMode;
+
     private Long id;
+
     /**
      * Held apart from promoStatus; each has its own setter and neither affects the other.
      */
@@ -70,6 +91,14 @@
         this.endTime = endTime;
     }
 
+    public Integer getPromoStatus() {
+        return promoStatus;
+    }
+
+    public void setPromoStatus(Integer promoStatus) {
+        this.promoStatus = promoStatus;
+    }
+
     public Integer getFavorMode() {
         return favorMode;
     }
@@ -78,20 +107,12 @@
         this.favorMode = favorMode;
     }
 
-    public Integer getPromoStatus() {
-        return promoStatus;
-    }
-
     public Long getId() {
         return id;
     }
 
     public void setId(Long id) {
         this.id = id;
-    }
-
-    public void setPromoStatus(Integer promoStatus) {
-        this.promoStatus = promoStatus;
     }
 
     public Integer getEventStatus() {
